The tunnel DAO hands out circuits for one tunnel at a time. Code that needs every circuit of the FCIPX tunnels has to fetch the tunnels, ask for each one's circuits and join the results itself. Let callers get the circuits of all FCIPX tunnels in a single request, grouped tunnel by tunnel, with failures reported as they are today. Existing DAO implementations and callers must keep working unchanged.

The only way to reach circuits here is getCircuits(FCIPTunnel tunnel), which answers for exactly one tunnel and throws DaoException if it cannot retrieve them. Tunnels, on the other hand, can be fetched in bulk: TunnelNTCPClient calls getAllFCIPXTunnels() on this DAO and also calls getCircuits for a tunnel, and FCIPTunnelFactory uses the same pair of calls. So anything that wants a switch-wide list of circuits must write the loop, the cast from a raw Collection and the joining by hand. That combination belongs to the DAO, since it involves nothing but the DAO's own queries.

I add getAllFCIPXCircuits() as a method with a body in the interface, built from getAllFCIPXTunnels() and getCircuits. An abstract method would force every implementation to change at once, and at least FCIPTunnelDaoImpl exists, because TunnelNTCPClient constructs it. With a default body, that class inherits the behaviour and can still override it later if the switch offers a cheaper bulk query. The price is that the project has to compile at Java 8 level or higher, which still has to be checked in the build settings. I limit the scope to FCIPX tunnels because callers already pair that tunnel list with circuits; whether circuits mean anything for other tunnels is not something I want to assume.

As an example, take two FCIPX tunnels, the first with circuits a and b, the second with circuit c. Today getCircuits on the first gives a, b and on the second gives c, and the caller has to merge them. The new method returns a, b, c in one collection: tunnels in the order they are retrieved, each tunnel's circuits kept together in their own order. With no FCIPX tunnels the loop never runs and the result is an empty collection, not null.

The result is a flat list, so it does not say which tunnel a circuit came from. I considered a map keyed by tunnel, but that would rest on how FCIPTunnel defines equality, and callers who need the association can keep using getCircuits. The comment on getCircuits does not say what a tunnel without circuits yields, so a null answer is skipped, just as an empty one adds nothing. A DaoException from either query passes straight through: one failing tunnel fails the whole request, because a silently shortened list would look complete. The new collection is an ArrayList, which suits existing callers such as CircuitTable that cast circuit results to that type.

A test can use a stub DAO that answers the two underlying queries. It should pin down the a, b, c order, the empty result when there are no tunnels, a tunnel with null circuits between two that have some, and a DaoException from the second tunnel reaching the caller. The existing signatures stay as they are, so current callers need no change; the only other thing needed is importing ArrayList and Iterator.

@@ -9,7 +9,9 @@
 import com.obroren.dm.ip.fcip.FCIPTunnel;
 import com.obroren.dm.ip.ipsec.IPSecTunnelStatistics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /** Tunnel Data Access Interface.<br>
  * Define the behaviour of a Tunnel DAO.<br>
@@ -89,5 +91,30 @@
 	 */
 	public Collection getCircuits(FCIPTunnel tunnel) throws DaoException;
 	
+	/**
+	 * retrieves the circuits of all FCIPX Tunnels.<br>
+	 * The circuits of one tunnel stay together, and the tunnels
+	 * follow the order in which they are retrieved.<br>
+     *
+	 * @return Collection
+	 *            A collection of realized instances of the 
+	 *            FCIPTunnelCircuit domain object, empty if there
+	 *            are no circuits.
+	 * @throws DaoException
+	 *             if it could not retrieve the tunnel list or the
+	 *             circuits of any one tunnel.
+	 */
+	public default Collection getAllFCIPXCircuits() throws DaoException {
+		Collection allCircuits = new ArrayList();
+		Iterator tunnels = getAllFCIPXTunnels().iterator();
+		while (tunnels.hasNext()) {
+			Collection circuits = getCircuits((FCIPTunnel) tunnels.next());
+			if (circuits != null) {
+				allCircuits.addAll(circuits);
+			}
+		}
+		return allCircuits;
+	}
+	
   
 }
